The Wi-Fi details screen always shows "Mac : Unknown" for the phone and "Unknown Mac" for the router. The class already reads the wlan0 hardware address and the connected access point's BSSID, but neither value ever reaches the screen. The MAC rows should show the real address when the system provides one. They should fall back to the existing "Unknown" texts when the address is missing or is one of the placeholder values Android hands out instead of a real one. Users want this screen to identify the devices on their network, so the real address matters.

Today onCreate fills six text views. The device row gets the model name and the formatted IP from the connection info. The router row gets "Your Router" and the gateway IP from DHCP. The two MAC rows are hard-coded: macaddress gets "Mac : Unknown" and macaddress1 gets "Unknown Mac". The header comment states this directly: both MAC fields show fixed "Unknown" text.

The class already has what it needs to do better. getMacAddr walks the network interfaces, finds "wlan0" and formats its hardware address as lower-case hex pairs joined by colons. It returns "" when there is no such interface, no hardware address, or an exception. getwifi_mac reads the BSSID of the connected access point, upper-cases it, and returns "N/A" when the BSSID is null. Neither helper is used by onCreate, so the rows show the fixed "Unknown" texts even when the data exists.

Wiring the helpers in directly is not enough, because of how Android reports these values. On modern versions the system hides the real device MAC from apps. It reports the fixed address 02:00:00:00:00:00 instead, and without location access the BSSID can come back as that same placeholder or as null. An all-zero address can also appear on interfaces that have no real address. If I print whatever the helpers return, a user will see "Mac : 02:00:00:00:00:00" and believe it is their phone's address. That is worse than "Unknown". So the change has two parts: show the value, and decide whether the value is real.

I plan a small private static predicate, isKnownMac, next to onCreate. It treats null, an empty or blank string, the "N/A" marker from getwifi_mac, 02:00:00:00:00:00 and 00:00:00:00:00:00 as unknown, comparing case-insensitively. The case-insensitive comparison matters: getMacAddr returns lower case and getwifi_mac returns upper case, and the same check should work on both without either helper changing. The two placeholder addresses become named constants in the field block. A comment on them says where the 02 address comes from, so a later reader does not remove it as a magic string.

I could instead change getMacAddr and getwifi_mac to return "" for the placeholders. getMacAddr is public static, though, and other code may depend on its exact output, so I leave both helpers' results as they are. Keeping the judgement in onCreate's display path also keeps the placeholder rule in one place. The display path is the only place that cares whether a value is worth showing. The "N/A" string stays as getwifi_mac's return value, and I only note in its comment that onCreate treats it as unknown.

The display format follows the existing texts. The device row already uses "Mac : " as its prefix, so a known device address becomes "Mac : " followed by the address. It is upper-cased so it matches the router row, which is already upper case from getwifi_mac. The router row uses the same "Mac : " prefix for a real value. When the value is not known, each row keeps exactly its current text, "Mac : Unknown" and "Unknown Mac". Anyone who sees the unknown case today sees the same strings afterwards.

Here is an example. Suppose the access point's BSSID is "aa:bb:cc:dd:ee:ff" and wlan0 reports 02:00:00:00:00:00. Today the router row reads "Unknown Mac" and the device row reads "Mac : Unknown". With the change, getwifi_mac returns "AA:BB:CC:DD:EE:FF", isKnownMac accepts it, and the router row reads "Mac : AA:BB:CC:DD:EE:FF". getMacAddr returns "02:00:00:00:00:00", isKnownMac rejects it, and the device row still reads "Mac : Unknown".

A second example is an older device where wlan0 exposes bytes 0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f and the BSSID is null. getMacAddr pads the single-digit byte and produces "0a:1b:2c:3d:4e:5f", and the device row becomes "Mac : 0A:1B:2C:3D:4E:5F". getwifi_mac returns "N/A", isKnownMac rejects it, and the router row stays "Unknown Mac".

There are some edge cases. getMacAddr already swallows exceptions and returns "", so onCreate gains no new failure path from it. getwifi_mac calls getConnectionInfo again and could in principle return a null info object. The existing code in onCreate already dereferences getConnectionInfo() without a check, so calling getwifi_mac does not add a risk that onCreate did not already carry. Calling getwifi_mac also fills the cached fields mainWifiManager, wInfo, dhcp and bssid as a side effect. Nothing in these lines reads them, so that is harmless. The predicate also trims before comparing, so a stray space does not make a placeholder look real.

The header comment currently says both MAC fields show fixed "Unknown" text. That stops being true, so I rewrite that sentence to say the rows show the wlan0 address and the BSSID when they are real, and fall back otherwise. The rest of the comment, about getMacAddr formatting and getwifi_mac caching, still holds. No layout, id or public signature changes. getMacAddr keeps its name and behaviour, and the activity is still opened the same way from the main screen.

For tests, the screen's test reads view text by id and probably checks these rows. In a JVM test environment wlan0 is usually absent and the BSSID is likely null, so the fallback strings should still appear unchanged. A good new test stubs the connection info with a real BSSID and asserts "Mac : " plus the upper-case address. Another stubs it with 02:00:00:00:00:00 in lower case and asserts "Unknown Mac". The predicate is private and static, so it is covered through those two rows rather than called directly.

I am deliberately leaving out scanning the ARP table or querying the router to find its MAC some other way. That belongs to a different feature, and it would need permissions and APIs this class does not use today. The point here is narrower: use the two sources the class already computes, and never show a placeholder as if it were a real address.

@@ -1,6 +1,8 @@
 /*
  * Shows a Wi-Fi details screen with two entries: the device's model and IP, and the router's
- * gateway IP read from DHCP info. Both MAC fields show fixed "Unknown" text. getMacAddr formats
+ * gateway IP read from DHCP info. The MAC fields show the "wlan0" address and the access point's
+ * BSSID when the system reports a real value, and fall back to "Unknown" text when it reports
+ * nothing, "N/A", or one of the placeholder addresses Android uses in place of a real one. getMacAddr formats
  * the hardware address of the "wlan0" interface. getwifi_mac returns the connected access point's
  * BSSID in upper case and caches it and the manager objects in fields.
  */
@@ -31,6 +33,11 @@
     String wifi_name;
     String address;
 
+    // Android reports this fixed address when the real hardware address is withheld from apps.
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+    // An all-zero address is never a real interface address.
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +63,45 @@
 
         name1.setText("Your Router");
         ipadress1.setText("IP: " + address);
-        macaddress1.setText("Unknown Mac");
+        // The router's MAC is the BSSID of the connected access point. It is only shown when the
+        // system gives a real value; otherwise the placeholder text stays.
+        String routerMac = getwifi_mac();
+        if (isKnownMac(routerMac)) {
+            macaddress1.setText("Mac : " + routerMac);
+        } else {
+            macaddress1.setText("Unknown Mac");
+        }
 
         name.setText("Name: " + Build.MODEL);
         // Formats the device's own address the same way as the gateway.
         String ip = Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
         ipadress.setText("IP:" + ip);
-        macaddress.setText("Mac : Unknown");
+        // getMacAddr returns lower case; upper-case it to match the router row.
+        String deviceMac = getMacAddr();
+        if (isKnownMac(deviceMac)) {
+            macaddress.setText("Mac : " + deviceMac.toUpperCase());
+        } else {
+            macaddress.setText("Mac : Unknown");
+        }
 
 }
+
+    /**
+     * Returns true if the given address is worth showing. Null or blank values, the "N/A" returned
+     * by getwifi_mac, and the placeholder or all-zero addresses count as unknown. Comparison
+     * ignores case, since getMacAddr returns lower case and getwifi_mac upper case.
+     */
+    private static boolean isKnownMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        String trimmed = mac.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("N/A")) {
+            return false;
+        }
+        return !trimmed.equalsIgnoreCase(HIDDEN_MAC) && !trimmed.equalsIgnoreCase(EMPTY_MAC);
+    }
+
     /**
      * Scans network interfaces for one named "wlan0", ignoring case. Returns "" if none is found,
      * if it has no hardware address, or if any exception is thrown.
@@ -118,7 +155,8 @@
 
 
 
-        // A null BSSID becomes "N/A". The value is also stored in the bssid field.
+        // A null BSSID becomes "N/A". The value is also stored in the bssid field. onCreate treats
+        // "N/A" and the placeholder addresses as unknown.
         String mac = wInfo.getBSSID() != null? wInfo.getBSSID().toUpperCase(): "N/A";
         bssid = ""+mac.toUpperCase();
 
